On the password change screen, starting a save only puts a spinner over the form. The form underneath stays live. After tapping save, the focused field keeps its focus, so the user can go on typing, or press the keyboard's done key and submit a second time.

While loading is on, the form should be inert: keyboard closed, no field focusable, and save, done and both on-screen back actions ignored. When loading ends, everything should work again, and the field that had focus when loading began should get it back. showLoading and hideLoading keep their names and stay safe to call repeatedly.

The loading state of this view is nothing more than the visibility of one view. showLoading is loadingView.show() and hideLoading is loadingView.hide(). Neither function touches the fields, the buttons or the soft keyboard, and nothing in the view records that a save is in progress. The spinner sits above the form, so it probably swallows touches on the buttons. A keyboard action does not travel through the view stack as a touch, however, so an overlay cannot stop it.

The two ways of submitting also differ today. The done action on the confirm field calls confirmPasswordField.clearFocus() and then controller.onSubmitClicked(). The save button is bound directly to controller::onSubmitClicked, so it leaves focus wherever it was. That second path is the one that leaves a live text field and an open keyboard behind the spinner.

Take a user who types "abc12345" in both fields and taps save while the confirm field has focus. With the present code the spinner appears, the confirm field is still focused, and its done key still works. Pressing done clears the focus and calls onSubmitClicked a second time. If the user types "6" instead, confirmPassword returns "abc123456" from then on, because the getter reads the live text of the field.

I want the view to own this, because the view already owns the loading state. The controller calls view.showLoading() and later view.hideLoading(), the latter inside the callbacks it passes to App.popViewController and App.showError. If those two functions freeze and release the form, the controller needs no change at all. A guard in the controller could stop the second submission, but it could not close the keyboard or stop typing without new view functions anyway.

The simplest alternative is a flag checked before submitting. That covers the double submission, but the field would still be editable under the spinner. Another option is to walk the view tree and disable every child. That needs recursion, and it changes how the disabled views are drawn. It also has to remember which views were enabled before, so that the release does not enable too much.

Android offers a better tool for the fields: descendantFocusability on the container. Setting it to ViewGroup.FOCUS_BLOCK_DESCENDANTS stops every view inside from taking focus, and a text field without focus receives no typing. To use it I keep a reference to the inner relativeLayout, which holds the header, the fields and the buttons, in passwordForm. The spinner is added outside that container, so it is unaffected.

The order inside freezeForm matters. Some Android versions react to clearFocus by handing focus to the first focusable view in the window, which here could be the new password field. So I block the descendants first and clear the focus afterwards. The keyboard is closed between those two steps, through InputMethodManager and the window token of the form, while the field is still the one being served.

Focus should not simply be lost. After a failed save the user probably wants to correct the field they were in, so freezeForm records passwordForm.findFocus() and releaseForm calls requestFocus() on that view. The descendant focusability has to be restored before that request, otherwise the request would be refused. I do not reopen the keyboard, because hideLoading also runs on the success path, where a keyboard popping up would be wrong.

Blocking focus does nothing for clicks, so the actions need their own check. submitPassword returns early when formFrozen is true and otherwise calls controller.onSubmitClicked(), and both the done action and the save button go through it. goBack does the same for controller.onBackPressed(), used by the header and the back button. Leaving in the middle of a save is awkward here, since a successful save pops a view controller itself, and a back action just before it could probably cause a second pop. This covers only the two on-screen actions; how the system back button reaches the controller is outside this view and still has to be checked.

Repeated calls need care. If showLoading runs twice, a second freeze would record null as the focused view and FOCUS_BLOCK_DESCENDANTS as the setting to restore, and the form would stay blocked for good. freezeForm therefore returns at once when the form is already frozen. In the same way, releaseForm does nothing when the form is not frozen, while hideLoading still hides the spinner in every case, as it does now.

Going through the example again with the new behaviour, tapping save calls onSubmitClicked once, and showLoading then freezes the form. The confirm field loses focus and the keyboard closes, so the extra "6" has nowhere to go and confirmPassword stays "abc12345". Should a late done event still arrive, submitPassword sees formFrozen as true and returns, so the count of submissions stays at one. This relies on the controller calling showLoading before onSubmitClicked returns, which is probably the case but worth confirming.

If the save then fails, hideLoading hides the spinner, restores the earlier focusability and gives focus back to the confirm field, with its text untouched. If the user submitted with the done key instead, the field had already dropped its focus before the freeze. In that case there is usually nothing to restore, and the user taps the field they want to correct. On success, the request may reach a view that has already left the window, which is harmless.

Initialization order deserves a look, because root is built by a property initializer during construction. The new state properties with initial values stand before root, so they are set before any of the builder code runs. passwordForm is lateinit and is assigned while root is being built, just like the two fields. The click lambdas only run later, on user input, so they never see it unassigned. The comment at the top of the file describes showLoading and hideLoading as toggling only the spinner, so it has to describe the wider loading state.

A test should construct the view with a fake controller that counts calls. After showLoading, invoking save, done and both back actions should leave the counts unchanged, and neither field should accept focus. After hideLoading, each action should reach the controller once and the previously focused field should have focus again. Two further cases are worth pinning down: showLoading called twice followed by one hideLoading must leave a usable form, and hideLoading without a preceding showLoading must not move focus.

@@ -2,13 +2,17 @@
  * Builds a password-change screen: a titled header with a back action, an optional line showing
  * the value from controller.getPassword(), two password fields, a save button and a back button,
  * with a full-screen spinner on top. The controller reads the typed values through newPassword and
- * confirmPassword and toggles the spinner with showLoading and hideLoading. The view itself does
- * no checking of the input.
+ * confirmPassword and toggles the loading state with showLoading and hideLoading. While loading,
+ * the spinner is visible, the soft keyboard is closed, and the form takes no focus and ignores its
+ * submit and back actions. The view itself does no checking of the input.
  */
 package com.evradex.client.views.menu
 
+import android.content.Context
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import com.evradex.Color
 import com.evradex.FontWeight
 import com.evradex.client.AbstractView
@@ -45,13 +49,26 @@
   private lateinit var newPasswordField: SettingsFormField
   private lateinit var confirmPasswordField: SettingsFormField
 
+  /**
+   * Holds everything except the spinner, so that focus can be blocked for the whole form at once.
+   */
+  private lateinit var passwordForm: _RelativeLayout
+
+  /**
+   * True from showLoading until hideLoading. The two properties below are only meaningful while
+   * this is true; they keep what releaseForm has to restore.
+   */
+  private var formFrozen = false
+  private var focusabilityBeforeFreeze = ViewGroup.FOCUS_BEFORE_DESCENDANTS
+  private var focusBeforeFreeze: View? = null
+
   override val root: _RelativeLayout = relativeLayout {
     setDefaultBackground()
 
-    relativeLayout {
+    passwordForm = relativeLayout {
       val header = relativeLayoutWithLabel(
           if (manifest.useAlternateTitles) Strings.alternateUpdatePasswordTitle else Strings.updatePasswordTitle
-      ) { controller.onBackPressed() }
+      ) { goBack() }
 
       // The label exists only when getPassword() returns non-null; otherwise passwordLabel is null
       // and the first field anchors directly below the header.
@@ -76,7 +93,7 @@
         // Drops focus from the last field and then submits, making the same controller call as the
         // save button.
         confirmPasswordField.clearFocus()
-        controller.onSubmitClicked()
+        submitPassword()
       }) {
         below(newPasswordField)
         setMarginEnd(sidePadding)
@@ -85,7 +102,7 @@
       val saveButton = roundedTextButton(
           text = controller.getTitle(),
           width = sidePadding,
-          onClick = controller::onSubmitClicked,
+          onClick = { submitPassword() },
           textColor = Color.white,
           backgroundColor = Color.brandBlue,
           height = buttonHeight
@@ -94,7 +111,7 @@
       }
 
       textButton(
-          onClick = controller::onBackPressed,
+          onClick = { goBack() },
           text = Strings.back,
           fontSize = 14,
           fontWeight = FontWeight.SEMIBOLD,
@@ -118,9 +135,58 @@
   val confirmPassword: String
     get() = confirmPasswordField.text
 
-  fun hideLoading() = loadingView.hide()
+  /**
+   * Hides the spinner and makes the form usable again. Safe to call when nothing is loading.
+   */
+  fun hideLoading() {
+    loadingView.hide()
+    releaseForm()
+  }
 
-  fun showLoading() = loadingView.show()
+  /**
+   * Shows the spinner and makes the form inert until hideLoading is called.
+   */
+  fun showLoading() {
+    freezeForm()
+    loadingView.show()
+  }
+
+  private fun submitPassword() {
+    if (formFrozen) return
+    controller.onSubmitClicked()
+  }
+
+  private fun goBack() {
+    if (formFrozen) return
+    controller.onBackPressed()
+  }
+
+  private fun freezeForm() {
+    // A second freeze would overwrite the saved state with that of the frozen form.
+    if (formFrozen) return
+    formFrozen = true
+    focusBeforeFreeze = passwordForm.findFocus()
+    focusabilityBeforeFreeze = passwordForm.descendantFocusability
+    // Blocked before the focus is cleared, because clearing it may otherwise move the focus to the
+    // first field of the form.
+    passwordForm.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+    closeSoftKeyboard()
+    passwordForm.clearFocus()
+  }
+
+  private fun releaseForm() {
+    if (!formFrozen) return
+    formFrozen = false
+    passwordForm.descendantFocusability = focusabilityBeforeFreeze
+    focusBeforeFreeze?.requestFocus()
+    focusBeforeFreeze = null
+  }
+
+  private fun closeSoftKeyboard() {
+    val inputMethodManager =
+        passwordForm.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    inputMethodManager.hideSoftInputFromWindow(passwordForm.windowToken, 0)
+  }
 
   val newPassword: String
     get() = newPasswordField.text
